The quiz topic menu wires its six tabs with six near-identical click listeners. Each one builds the same intent for the quiz screen and differs only in the topic string it sends. The topic names are scattered through those blocks, so checking them against the publishing screen's labels means reading all six. Adding a topic means copying another block, and the copies have already drifted in indentation. I want the topic list to live in one ordered place, with all tabs sharing a single way of opening the quiz. Each tab must still send exactly the topic text it sends today.

Today onCreate looks up six RelativeLayout tabs by ID and then gives each one its own anonymous View.OnClickListener. Every listener does the same three things. It creates an Intent from QuizButton.this to Quize.class, puts a "subject" extra, and calls startActivity. The only thing that varies is the literal string: "HIV and AIDS.", "STDs.", "Maternal Health.", "Family Planning.", "Menstruation." and "Teenage Pregnancies.". So about fifty lines of the class spell out one behaviour six times.

This matters more than usual because of the coupling the header comment describes. These strings, full stops included, must match the topic labels on the publishing side, or a quiz topic stops matching its published material. Right now those six values sit in six separate blocks, each wrapped in identical boilerplate. Anyone auditing them against the other screen, or adding a seventh topic, has to scan the whole method. The copies also already differ in small ways: the menstruation block carries an extra leading space. That is the kind of drift copy-paste code invites.

I want the subjects in one ordered array, SUBJECTS, declared next to the tab fields with a comment restating the matching requirement. The order follows the tab fields: HIV, STD, maternal, family, menstruation, teenage. The launching code moves into one private method, startQuiz(String subject). It builds the fresh intent, puts the subject extra under the same "subject" key, and starts Quize. The old comment about building a fresh intent on every tap moves onto that method, because that is now where the claim holds. In onCreate, the six listener blocks give way to an array of the six tab fields in the same order, plus a loop. For each index the loop captures SUBJECTS[i] in a final local and installs a listener that calls startQuiz with it.

The code suggests another route: one shared listener that switches on v.getId() and maps each R.id to a subject. I prefer the parallel arrays. A switch would still list the six IDs and six strings in a separate place from the fields, and it would still need a case per topic. The loop keeps each subject tied to its tab by position, and the subject list stays readable on its own. I keep anonymous inner classes and a final local rather than anything newer, because the file is written that way throughout.

The six RelativeLayout fields stay as they are, with the same names and package visibility. The findViewById lines above the listeners stay too. That keeps anything that touches these fields working. Elsewhere in the program, Peer opens this screen with an explicit intent to QuizButton.class, and nothing about that entry point changes. The comment above the lookups still holds: if an ID were missing, the tab would be null, and the setOnClickListener call in the loop would throw just as the individual calls do now.

The main edge case is the pairing between the two arrays. If someone reorders the tabs array or SUBJECTS without the other, a tab silently opens the wrong topic. If the lengths differ, the loop reads past the end of SUBJECTS or leaves a subject unused. The loop runs to tabs.length and indexes SUBJECTS with the same i, so both must hold six entries in matching order. I declare them next to each other, with the comment saying so, to make the pairing hard to miss.

Take a tap on stdTab as an example. Today its own listener puts "STDs." under "subject" and starts Quize. After the change, stdTab is element 1 of the tabs array, and SUBJECTS[1] is "STDs.", so startQuiz("STDs.") runs and Quize receives the identical extra. A tap on teenageTab today sends "Teenage Pregnancies.". Afterwards it is element 5 in both arrays and sends the same string. Each call still builds a new Intent, so nothing leaks between taps.

Nothing outside this class needs to change. The extra key, the target activity and every subject value, trailing full stop included, are unchanged. The publishing screen's spinner and Quize probably keep working against exactly the text they receive today, though the spinner labels should still be checked against SUBJECTS while I am looking at them.

A test should launch the screen and click each of the six tabs in turn. For each click it should assert that the started intent targets Quize and carries the expected "subject" value. The check should cover all six so that a reordering of either array shows up immediately. A second check can confirm that SUBJECTS has exactly six entries, each ending in a full stop.

@@ -17,6 +17,13 @@
     RelativeLayout hivTab, stdTab, maternalTab,
             familyTab, menstruationTab, teenageTab;
 
+    // Subject extras in the same order as the tabs wired up in onCreate. Each string must stay
+    // identical, trailing full stop included, to the matching topic label in PublishSolution.
+    static final String[] SUBJECTS = {
+            "HIV and AIDS.", "STDs.", "Maternal Health.",
+            "Family Planning.", "Menstruation.", "Teenage Pregnancies."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,55 +37,25 @@
         menstruationTab = (RelativeLayout) findViewById(R.id.menstruationTab);
         teenageTab = (RelativeLayout) findViewById(R.id.teenageTab);
 
-        // Every listener builds a fresh intent carrying only the subject extra and passes it to
-        // startActivity, so nothing from an earlier tap is carried over.
-        hivTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent global = new Intent(QuizButton.this, Quize.class);
-                global.putExtra("subject", "HIV and AIDS.");
-                startActivity(global);
-            }
-        });
-        stdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent global = new Intent(QuizButton.this, Quize.class);
-                global.putExtra("subject", "STDs.");
-                startActivity(global);
-            }
-        });
-        maternalTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent global = new Intent(QuizButton.this, Quize.class);
-                global.putExtra("subject", "Maternal Health.");
-                startActivity(global);
-            }
-        });
-        familyTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent global = new Intent(QuizButton.this, Quize.class);
-                global.putExtra("subject", "Family Planning.");
-                startActivity(global);
-            }
-        });
-        menstruationTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 Intent global = new Intent(QuizButton.this, Quize.class);
-                global.putExtra("subject", "Menstruation.");
-                startActivity(global);
-            }
-        });
-        teenageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent global = new Intent(QuizButton.this, Quize.class);
-                global.putExtra("subject", "Teenage Pregnancies.");
-                startActivity(global);
-            }
-        });
+        // Tabs in the same order as SUBJECTS; both arrays must keep six entries each.
+        RelativeLayout[] tabs = {hivTab, stdTab, maternalTab,
+                familyTab, menstruationTab, teenageTab};
+        for (int i = 0; i < tabs.length; i++) {
+            final String subject = SUBJECTS[i];
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQuiz(subject);
+                }
+            });
+        }
+    }
+
+    // Builds a fresh intent carrying only the subject extra and passes it to startActivity, so
+    // nothing from an earlier tap is carried over.
+    private void startQuiz(String subject) {
+        Intent global = new Intent(QuizButton.this, Quize.class);
+        global.putExtra("subject", subject);
+        startActivity(global);
     }
 }
